In the report dialog, touching a reason sends the report at once. Someone who opens the list and brushes the wrong line while reading has already filed a report under a reason they did not mean, with no chance to correct it.

Reporting should take a deliberate second step. A tap on a reason should only select it and leave the dialog open, and the user can change the selection freely. The report goes out on confirmation, which is impossible until a reason is selected. There should also be a visible way to cancel. What gets submitted, and how screens open the dialog, must stay the same.

Today `showReportDialog` hands the labels to `builder.setItems`, and the click listener for an item calls `submitReport` directly. With `setItems`, the framework also dismisses the dialog after the tap. So one touch picks the reason, sends it through `viewModel.submitFeedback` and closes the list. The dialog has no buttons, so nothing in it suggests that a tap is final, and the only way to back out is to dismiss the whole thing without touching a row.

The need follows from what the tap does. A feedback submission is an outgoing action about someone's content, and I see no step here that takes it back. A list of reasons is something people read with a finger on the screen, so a stray touch is easy to make. Separating choosing from sending fixes that at its source, whereas a message after the fact would only tell the user about the mistake.

The builder already offers what I need. `setSingleChoiceItems` shows the same array with a mark on the chosen row and keeps the dialog open after a tap, and a positive and a negative button complete it. The alternative is to keep `setItems` and open a second "are you sure" dialog. That costs an extra window, needs wording the app probably does not have yet, and sends the user back to the start if the reason was wrong. With single choice, correcting a slip is just another tap. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, so no new string resources are needed and the platform supplies the translations.

The trap is the meaning of `which`. In the present listener it is the index of the tapped row. In a positive button's listener it is the button's identifier, `DialogInterface.BUTTON_POSITIVE`, which is -1. Passing it on as before would evaluate `types[-1]` and throw. So `submitReport` stops taking `which` and asks the dialog's list for its checked position instead. That also avoids holding the selection in a field or a one-element array, since the list already knows it.

An unselected list reports -1 as well, so confirmation must not be possible before a choice exists. I disable the positive button right after `builder.show()`, because `getButton` returns the real view only once the dialog has been shown, and the item listener enables it. In single-choice mode a second tap on the same row leaves it checked, so the button never has to be disabled again. If the array were empty, the button would simply stay disabled.

Take `showReportDialog("post", 42)` and a user who touches the first row by accident and then wants the third. Under the present lines the first touch calls `submitFeedback("post", types[0], 42)` and the dialog is gone. Under the new lines the first touch marks row 0 and enables the button, the second moves the mark to row 2, and confirming calls `submitFeedback("post", types[2], 42)` once. If the user cancels instead, nothing is submitted, because the negative button has no listener and only dismisses.

Callers need no change. The article detail screen passes "daka" with the article id and the post detail screen passes "post" with the post id, and the signature of `showReportDialog` stays as it is. The title, the label text and the id reach the view model in the same form, so whatever receives the feedback gets the same values as before. `submitReport` is private, so changing its parameters affects only this class. Its comment about `which` always being in range no longer holds, so I rewrite it, and the class header should say that the report waits for confirmation.

A test should pin down that the positive button is disabled when the dialog opens, that tapping a row enables it without any call to `submitFeedback`, and that confirming after two different taps submits only the last label, exactly once. It should also check that cancelling after a selection submits nothing. These need a real or simulated activity, since the checked position lives in the dialog's list view.

@@ -3,7 +3,8 @@
  * itself when a login is required but missing, and listens for share results and for the
  * "user_need_login" bus event. Leaving the screen through `finish` plays the matching exit
  * animation chosen by `transitionType`. It also opens the report dialog and the article, diary and
- * post share dialogs. Each of those sends its choice to the shared view model.
+ * post share dialogs. Each of those sends its choice to the shared view model. The share dialogs
+ * do so as soon as a target is chosen, the report dialog only once the marked reason is confirmed.
  */
 package com.valritro.www.ui.base;
 
@@ -36,6 +37,11 @@
     public static final int ANIM_RIGHT = 2;
 
     /**
+     * Checked index that opens the report dialog with no reason marked.
+     */
+    private static final int NO_REASON_CHECKED = -1;
+
+    /**
      * -1 matches neither animation constant, so both transition switches leave the system default
      * in place.
      */
@@ -148,14 +154,25 @@
 
     /**
      * `contentType` becomes the feedback title, and the label of the chosen item becomes its
-     * reason.
+     * reason. Tapping an item only marks it. The report is sent by the confirm button, which stays
+     * disabled until an item is marked.
      */
     public void showReportDialog(String contentType, long id) {
         String[] types = StringUtils.getStringArray(R.array.report_text);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        // `which` is the index of the tapped label in `types`.
-        builder.setItems(types, (dialog, which) -> submitReport(contentType, types, id, dialog, which));
-        builder.show();
+        builder.setSingleChoiceItems(types, NO_REASON_CHECKED,
+                (dialog, which) -> setReportConfirmEnabled((AlertDialog) dialog, true));
+        // `which` is the id of the button here, so `submitReport` reads the reason from the list.
+        builder.setPositiveButton(android.R.string.ok,
+                (dialog, which) -> submitReport(contentType, types, id, (AlertDialog) dialog));
+        builder.setNegativeButton(android.R.string.cancel, null);
+        // The buttons can only be looked up once the dialog has been shown.
+        AlertDialog reportDialog = builder.show();
+        setReportConfirmEnabled(reportDialog, false);
+    }
+
+    private void setReportConfirmEnabled(AlertDialog dialog, boolean enabled) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(enabled);
     }
 
     /**
@@ -210,10 +227,12 @@
     }
 
     /**
-     * `which` indexes the same array shown in the dialog, so it is always in range.
-     */
-    private void submitReport(String title, String[] types, long id, DialogInterface dialog, int which) {
-        viewModel.submitFeedback(title, types[which], id);
+     * The checked position indexes the same array shown in the dialog. It is always in range,
+     * because the confirm button is disabled while nothing is marked.
+     */
+    private void submitReport(String title, String[] types, long id, AlertDialog dialog) {
+        int checked = dialog.getListView().getCheckedItemPosition();
+        viewModel.submitFeedback(title, types[checked], id);
     }
 
 }
